The download tests cover only one download at a time, and several listener callbacks are never checked. The resume test never confirms that the listener hears the resume, or that pause, resume and completion arrive in that order. It does not check that the first request goes out without a Range header. Progress ticks are thrown away. Nothing shows that pausing one download leaves a second one running, or that a paused download stays untouched while another finishes. The missing-file test does not rule out a stray completion or a repeated failure. The suite should cover all of these.

The test class drives the `DownloadUtil` singleton against the stub server and records each state callback as a string in `events`. The first test starts a slowed download and waits until at least 24576 bytes are on disk. It pauses and checks that the file stops growing, then resumes. After that it checks that the last request to `/files/long_rain.mp3` carried `bytes=<kept>-` and that the finished file matches the stub byte for byte. The second test asks for a file that does not exist and expects a failed event, a failed status and no file on disk.

The listener already records `"resumed " + id`, yet nothing ever reads that entry. A `resumeDownload` that restarted the transfer without telling the listener would still pass. So would one that fired `onResumed` after `onCompleted`. I want the resume test to require the resumed event and to pin the order paused, then resumed, then completed, using `events.indexOf`. Because the entries are recorded in the order the callbacks run on the main looper, index comparisons express that order directly.

The Range check looks only at the last request. That leaves open whether the first request already sent a Range header, for example a stray `bytes=0-` or a range left over from an earlier download. I want the first request of this download to carry no `range` entry at all. The server is started in every `setUp` and the received list may well accumulate across tests, so `requests.get(0)` could belong to an earlier test that fetched the same path. I avoid that by taking the size of `MediaServiceServer.received("/files/long_rain.mp3")` before calling `download`. I then check `requests.get(before)`. If the list is fresh per test, `before` is 0 and nothing changes. If it accumulates, the index skips the older requests.

`onProgressUpdate` is currently empty, with a comment saying the ticks are ignored. The ticks are part of what the util promises its listeners, and pause and resume is exactly where a counter could go wrong. If the resumed request counted from zero again, `done` would drop from around 24576 back to a few kilobytes. I keep every tick per download id in a map of `int[]{done, total}` pairs. A helper then asserts three things: at least one tick arrived, `done` never decreases, and `done` never exceeds the stub file's length. I deliberately do not assert `done <= total` or that the final tick equals the total. The total could plausibly be reported as unknown before the response headers arrive, and the util might complete without a last tick. Those would be assertions about details the tests have no basis for. The old comment becomes false and is rewritten.

The biggest gap is concurrency. `pauseDownload(id)` takes an id, so the util clearly expects several downloads at once, but every test starts exactly one. A pause that stopped a shared worker, or an id lookup that hit the wrong entry, would go unnoticed. I add a test that starts two downloads of the same stub under different local names, with the 50 ms chunk delay. It first requires that the two ids differ, because everything after depends on telling them apart. It waits until the first file holds three chunks, then pauses it and checks for its paused event. As in the existing test, it sleeps 300 ms so that any chunk already in flight lands before the kept length is read. It then waits for the second download to complete.

At that point the new test checks several things. The second file must match the stub byte for byte. The second download must never have received a paused event. The first file must still have exactly the kept length, its status must still be `STATUS_PAUSED`, and it must have no completed event. Finally it resumes the first download, waits for its completion and compares its bytes to the stub as well. Both downloads' progress ticks go through the same forward-only check.

One edge case in that test: if the second download finishes before the first reaches 24576 bytes, the wait for its completion returns at once and the test still passes. That only weakens what the test shows. It cannot make the test flaky. With equal chunk delays both transfers should move at about the same pace, so the pause normally lands while both are mid-transfer. I choose not to require the second file's length at pause time, because that would build in a timing assumption the server does not guarantee.

Using the same stub for both downloads avoids inventing a second stub file. Both downloads hit `/files/long_rain.mp3`, so the received list mixes their requests. For that reason the new test makes no Range assertion. The single-download test already pins Range behaviour, and untangling interleaved requests here would add fragility without adding coverage.

For the missing-file test, I want to rule out two plausible mistakes. One is a completion event sent alongside the failure, as might happen if completion were reported whenever the stream ends. The other is the failure being reported more than once, for example once for the bad response and again when the half-created file is cleaned up. I add an assertion that `"completed " + id` is absent, and one using `Collections.frequency` that `"failed " + id` occurs exactly once. The existing assertions on status and on the absent file stay as they are.

Writing three more polling loops inline would repeat the same `for` shape that already appears three times. I factor out `awaitEvent(String, int)` and `awaitLength(File, long, int)`. Each keeps exactly the current semantics: up to the given number of rounds of `idle()`, stopping as soon as the condition holds. I also add `musicFile(String)` for the repeated `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)` construction and `stubBytes(String)` for reading the reference file. The existing loops are rewritten in terms of these helpers with the same limits, 200 rounds for the length wait and the failure and 400 for completion, so no existing check gets looser.

To make the helper behaviour concrete: for the resume test, the length wait still runs `idle()` at most 200 times, or until `file.length()` is at least 24576. If the file reaches 24576 after 40 rounds, both the old loop and the helper stop after those 40 rounds. For `awaitEvent("completed 7", 400)`, with 7 as the id, the helper stops in the first round in which `events` contains `"completed 7"`, exactly as the inline loop did.

For the progress ticks, take a download that is paused at 24576 bytes of the stub and then resumed. Today any sequence of ticks is accepted, including 8192, 16384, 24576 followed by 8192 after the resume. With the new check, that drop from 24576 to 8192 fails the test. A sequence that continues 32768 and onwards passes, as long as no value exceeds the stub's length.

The imports grow by `assertNull`, `IOException`, `Collections` and `HashMap`. Nothing else in the file needs a new dependency. `computeIfAbsent` and lambdas are standard library and language features compatible with the `java.time` and `java.nio.file` APIs the file already uses. `tearDown` already resets the chunk delay, which also covers the new test's 50 ms setting. Every existing assertion stays, and the new ones only add requirements.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,8 @@
     private static final String FILES = "http://api.media-service.example/files/";
 
     private final List<String> events = new ArrayList<>();
+    // Progress ticks per download id, each stored as {done, total}.
+    private final Map<Long, List<int[]>> progress = new HashMap<>();
     private DownloadUtil util;
 
     @Before
@@ -71,9 +77,11 @@
                 events.add("failed " + id);
             }
 
-            // Progress ticks are ignored; the tests assert only on state changes.
+            // Progress ticks are kept per download so the tests can check that the reported
+            // byte counts only move forward, including across a pause and resume.
             @Override
             public void onProgressUpdate(long id, int done, int total, float kbps) {
+                progress.computeIfAbsent(id, k -> new ArrayList<>()).add(new int[]{done, total});
             }
         });
     }
@@ -88,13 +96,14 @@
     public void resumeAsksForTheRestWithRangeAndCompletesTheFile() throws Exception {
         // A 50 ms delay per chunk slows the transfer enough to pause it before it finishes.
         MediaServiceServer.setChunkDelay(50);
+        // Requests left by earlier tests are skipped, so the first request checked below is this
+        // download's own.
+        int before = MediaServiceServer.received("/files/long_rain.mp3").size();
         long id = util.download("Long Rain", "", FILES + "long_rain.mp3", Environment.DIRECTORY_MUSIC, "long_rain.mp3");
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "long_rain.mp3");
+        File file = musicFile("long_rain.mp3");
         // Waits until at least three 8192-byte chunks (24576 bytes) are on disk, giving up after
         // 200 rounds of idle.
-        for (int i = 0; i < 200 && file.length() < 3 * 8192; i++) {
-            idle();
-        }
+        awaitLength(file, 3 * 8192, 200);
 
         assertTrue(util.pauseDownload(id));
         idle();
@@ -107,27 +116,66 @@
         assertEquals(kept, file.length());
 
         assertTrue(util.resumeDownload(id));
-        for (int i = 0; i < 400 && !events.contains("completed " + id); i++) {
-            idle();
-        }
+        awaitEvent("completed " + id, 400);
         assertTrue(events.contains("completed " + id));
+        // The listener must hear the pause, the resume and the completion in that order.
+        assertTrue(events.contains("resumed " + id));
+        assertTrue(events.indexOf("paused " + id) < events.indexOf("resumed " + id));
+        assertTrue(events.indexOf("resumed " + id) < events.indexOf("completed " + id));
         List<Map<String, String>> requests = MediaServiceServer.received("/files/long_rain.mp3");
+        // The first request starts from nothing, so it must carry no Range header at all.
+        assertNull(requests.get(before).get("range"));
         // The last request must ask for bytes from the kept length onward: if 24576 bytes were
         // kept, the header is "bytes=24576-".
         assertEquals("bytes=" + kept + "-", requests.get(requests.size() - 1).get("range"));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/long_rain.mp3").toPath()),
-                Files.readAllBytes(file.toPath()));
+        assertArrayEquals(stubBytes("long_rain.mp3"), Files.readAllBytes(file.toPath()));
+        assertProgressMovesForward(id, stubBytes("long_rain.mp3").length);
+    }
+
+    @Test
+    public void pausingOneDownloadLeavesAnotherRunning() throws Exception {
+        MediaServiceServer.setChunkDelay(50);
+        long first = util.download("Long Rain A", "", FILES + "long_rain.mp3", Environment.DIRECTORY_MUSIC, "long_rain_first.mp3");
+        long second = util.download("Long Rain B", "", FILES + "long_rain.mp3", Environment.DIRECTORY_MUSIC, "long_rain_second.mp3");
+        assertFalse(first == second);
+        File firstFile = musicFile("long_rain_first.mp3");
+        File secondFile = musicFile("long_rain_second.mp3");
+        awaitLength(firstFile, 3 * 8192, 200);
+
+        assertTrue(util.pauseDownload(first));
+        idle();
+        assertTrue(events.contains("paused " + first));
+        // Lets a chunk that was already in flight land before the kept length is read.
+        Thread.sleep(300);
+        long kept = firstFile.length();
+
+        awaitEvent("completed " + second, 400);
+        assertTrue(events.contains("completed " + second));
+        assertFalse(events.contains("paused " + second));
+        assertArrayEquals(stubBytes("long_rain.mp3"), Files.readAllBytes(secondFile.toPath()));
+        // While the second download ran to the end, the paused one must not grow or finish.
+        assertEquals(kept, firstFile.length());
+        assertEquals(STATUS_PAUSED, util.queryDownloadStatus(first));
+        assertFalse(events.contains("completed " + first));
+
+        assertTrue(util.resumeDownload(first));
+        awaitEvent("completed " + first, 400);
+        assertTrue(events.contains("completed " + first));
+        assertArrayEquals(stubBytes("long_rain.mp3"), Files.readAllBytes(firstFile.toPath()));
+        assertProgressMovesForward(first, stubBytes("long_rain.mp3").length);
+        assertProgressMovesForward(second, stubBytes("long_rain.mp3").length);
     }
 
     @Test
     public void missingFileFails() throws Exception {
         long id = util.download("Gone", "", FILES + "no_such_song.mp3", Environment.DIRECTORY_MUSIC, "gone.mp3");
-        for (int i = 0; i < 200 && !events.contains("failed " + id); i++) {
-            idle();
-        }
+        awaitEvent("failed " + id, 200);
         assertTrue(events.contains("failed " + id));
+        // A failure is reported once and never alongside a completion.
+        assertEquals(1, Collections.frequency(events, "failed " + id));
+        assertFalse(events.contains("completed " + id));
         assertEquals(STATUS_FAILED, util.queryDownloadStatus(id));
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "gone.mp3").exists());
+        assertFalse(musicFile("gone.mp3").exists());
     }
 
     /**
@@ -138,4 +186,41 @@
         Thread.sleep(25);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Idles until the given event is recorded, giving up after the given number of rounds. */
+    private void awaitEvent(String event, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !events.contains(event); i++) {
+            idle();
+        }
+    }
+
+    /** Idles until the file holds at least the given length, giving up after the given number of rounds. */
+    private static void awaitLength(File file, long length, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && file.length() < length; i++) {
+            idle();
+        }
+    }
+
+    private static File musicFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name);
+    }
+
+    private static byte[] stubBytes(String name) throws IOException {
+        return Files.readAllBytes(new File("stubs/data/files/" + name).toPath());
+    }
+
+    /**
+     * Checks that progress was reported for the download, that the done count never went back,
+     * and that it never passed the full length of the file.
+     */
+    private void assertProgressMovesForward(long id, int length) {
+        List<int[]> ticks = progress.get(id);
+        assertTrue(ticks != null && !ticks.isEmpty());
+        int last = -1;
+        for (int[] tick : ticks) {
+            assertTrue(tick[0] >= last);
+            assertTrue(tick[0] <= length);
+            last = tick[0];
+        }
+    }
 }
